The accessibility delegate that serves several widgets trusts the constructor to be given a host whose type matches the chosen kind, and never checks. A mismatch is only discovered later, inside an accessibility callback run by the framework, as a bare ClassCastException or NullPointerException that does not say which kind was used or what type was expected. Such failures are hard to trace back to the place that built the helper. A wrong host should be rejected where the helper is built, with a message naming the kind, the expected type and the type actually passed.

Every accessibility entry point in this class switches on `kind` and casts `host` straight to a concrete widget type. Kind 0 casts to SheetDialog, 1 to MaterialButtonToggleGroup, 2 to ViewPager, 3 to CheckableImageButton, 4 to NavigationMenuItemView, 5 to the date picker `j_2`, and 6 to SnackbarHelper. The constructor stores whatever it receives. The header comment admits the result: a helper with the wrong host throws ClassCastException. That exception only appears when the framework first initialises an event or node, or performs an action. By then the stack trace points into accessibility dispatch, not at the code that built the helper.

The cause is that the kind-to-type relation lives only in the casts, scattered over three methods. I want it written down once and checked once, at construction.

I will add a private static lookup, `expectedHostType`, that maps each kind 0 to 6 to its class and returns null for any other kind. The constructor asks for the class. If it is non-null and `isInstance` fails, it throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". IllegalArgumentException fits because the caller passed a bad argument. Failing in the constructor means the stack trace leads straight to the offending call site.

The code suggests another option: wrap each cast in a helper that throws a ClassCastException with a better message. I am not taking it. It touches roughly a dozen cast sites, leaves the failure late, and can still miss paths. For example, kind 6 only touches `host` when action 1048576 arrives, so a bad host there could go unnoticed for a long time. One check in the constructor covers every branch at once and keeps the three switch methods as they are.

On edge cases, kinds outside 0 to 6 take the default branches. The default node-info branch never touches `host`, so those kinds stay unchecked and behave exactly as now. A null host for kinds 0 to 6 is rejected, because `isInstance(null)` is false. That is a visible change. Today, kind 6 with a null host survives node initialisation and only fails with a NullPointerException when the dismiss action is performed. The other kinds already fail on their first node initialisation. Correct callers pass the widget itself, often `this` from inside its own constructor, and `isInstance` is true for a partly built object of the right class. So legitimate construction keeps working. For kind 6 I check against SnackbarHelper, the type the action branch casts through first. The final fields are still assigned after the check, and throwing before assignment is legal for final fields.

Here are two examples. First, suppose a ViewPager kind is built with a CheckableImageButton host, as `new AccessibilityDelegateHelper(button, 2)`. Today construction succeeds, and the first `onInitializeAccessibilityEvent` throws ClassCastException at the ViewPager cast. With the check, the constructor throws IllegalArgumentException with "Accessibility delegate kind 2 needs a host of type androidx.viewpager.widget.ViewPager but got com.google.android.material.internal.CheckableImageButton". Second, `new AccessibilityDelegateHelper(null, 6)` today builds fine and only fails on action 1048576. With the check it fails immediately with "... kind 6 needs a host of type app.snackbar.SnackbarHelper but got null".

Two comments become false and need fixing. The file header says a wrong host throws ClassCastException; it will instead describe the constructor check and its IllegalArgumentException. The `host` field doc says each branch casts "with no type check first"; it will say the constructor has already checked the type for kinds 0 to 6. The casts themselves stay, since the compiler still needs them, and no public name changes.

A test should build each kind 0 to 6 with an instance of its expected type and confirm construction succeeds. It should pass a mismatched type for each of those kinds and assert IllegalArgumentException, with a message containing the kind number and both class names. It should also pin the null case for kinds 0 to 6. Finally, a kind such as 7 should construct with any host, including null, since those kinds never cast it.

@@ -1,8 +1,10 @@
 /*
  * Gives several unrelated widgets their accessibility behaviour from one delegate class. kind
  * picks the branch and the type that host is cast to. Event setup, node info and action handling
- * all switch on the same kind, so a helper built with a host of the wrong type throws
- * ClassCastException. Every branch first lets the base class or originalDelegate do its default
+ * all switch on the same kind. The constructor checks that host has the type its kind needs and
+ * otherwise throws IllegalArgumentException naming the kind and both types, so a mismatch shows
+ * up where the helper is built rather than as a ClassCastException during an accessibility call.
+ * Every branch first lets the base class or originalDelegate do its default
  * work and then adds to it. The pager branch reports whether it can scroll from the item count,
  * and it performs the two scroll actions it advertises by moving the current item W one step.
  */
@@ -38,15 +40,46 @@
      */
     public final int kind;
     /**
-     * The widget this delegate serves; each branch casts it to the type its kind names, with no
-     * type check first.
+     * The widget this delegate serves; each branch casts it to the type its kind names, which the
+     * constructor has already checked for kinds 0 to 6.
      */
     public final Object host;
 
     public AccessibilityDelegateHelper(Object obj, int i) {
         super();
+        Class<?> expected = expectedHostType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Accessibility delegate kind " + i
+                    + " needs a host of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.host = obj;
+    }
+
+    /**
+     * Returns the type each kind casts host to, or null for kinds that take the default branches
+     * and never cast it.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return SheetDialog.class;
+            case 1:
+                return MaterialButtonToggleGroup.class;
+            case 2:
+                return ViewPager.class;
+            case 3:
+                return CheckableImageButton.class;
+            case 4:
+                return NavigationMenuItemView.class;
+            case 5:
+                return com.google.android.material.datepicker.j_2.class;
+            case 6:
+                return SnackbarHelper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
